The back dialog always shows the cancel and back texts baked into its layout. Its factory already takes a Bundle of arguments, but nothing in the dialog ever reads it, so the Bundle has no effect. Screens that want this confirmation with wording that fits their own context, such as "Stay" and "Leave", cannot get it. Callers should be able to give their own labels for either button when they create the dialog. The labels must survive fragment recreation. A missing or empty label keeps today's layout text, so the existing `newInstance(null)` call looks exactly as it does now.

Today the dialog inflates its layout in onCreateView. In onViewCreated it binds three views: cancelText, backText and nativeAdContainer. It then attaches the two click listeners, and the ad is requested later in onActivityCreated. The text on both buttons comes only from the layout. The static newInstance(Bundle args) stores the Bundle through setArguments, and its comment stresses that the framework restores it on recreation. Yet no method in the class calls getArguments(). The argument channel exists, is documented as durable, and does nothing. That is the gap I want to close: let the arguments carry the two button labels.

The reason to route the labels through arguments, and not through a chained setter like setListener, is written in the class itself. The setListener comment warns that the listener is a plain field and is lost when the fragment is recreated. A label setter built the same way would have the same flaw. After a rotation or process death, the restored dialog would quietly fall back to the layout text while the caller believes it set custom wording. Arguments are saved and restored by the fragment manager, so labels stored there come back with the fragment at no extra cost.

I will define two public key constants, ARG_CANCEL_TEXT and ARG_BACK_TEXT, for callers who build their own Bundle. The values are CharSequence so styled text works. I will also add a convenience factory, newInstance(CharSequence cancelLabel, CharSequence backLabel). It builds the Bundle and delegates to the existing newInstance(Bundle), so both paths end in the same setArguments call. The new factory takes two parameters. The existing one-argument call with a literal null therefore still resolves to newInstance(Bundle) without ambiguity, and that call site compiles and behaves as before.

The labels are applied in onViewCreated, right after bindViews and before setClickListeners, through a private applyLabels method. It has to run after bindViews because it needs cancelText and backText to be non-null. onViewCreated is the right hook, not onCreate, because it runs each time the view hierarchy is rebuilt. Freshly inflated TextViews get the custom text again, and a stale view is never touched. applyLabels reads getArguments() once and returns early when it is null. Null is exactly what the existing newInstance(null) call produces, so that path sets no text at all and the layout strings stay.

For each key, a small static helper applyLabel(TextView, CharSequence) sets the text only when TextUtils.isEmpty says the value is neither null nor empty. I treat an empty label the same as a missing one on purpose. A button with no visible text would still be clickable, and the user could not tell what it does, so an empty string is far more likely a caller mistake than a wish. The new factory applies the same rule when it fills the Bundle and skips empty values. A hand-built Bundle and the factory therefore behave alike. Using TextUtils needs one new import, android.text.TextUtils, which belongs to the platform the file already builds on.

Some concrete cases. Under the current lines, newInstance(null) gives getArguments() == null, and both buttons show whatever dialog_back defines. Under the new lines the outcome is identical, because applyLabels returns immediately. newInstance("Stay", "Leave") currently has no counterpart. Passing a Bundle holding those strings under any key today changes nothing on screen. With the change, cancelText reads "Stay" and backText reads "Leave", and both survive recreation because they live in the arguments. A Bundle with ARG_BACK_TEXT set to "" and no ARG_CANCEL_TEXT leaves both buttons on their layout text, since the empty value is ignored and the missing one reads as null.

The click behaviour is untouched. onCancelClicked and onBackClicked still call dismissAllowingStateLoss() first and then notify the listener if one is set. The widget handed to onCancel and onBack is still the same TextView, only possibly showing different text. The ad setup in onActivityCreated is also unaffected. applyLabels touches only the two TextViews and leaves nativeAdContainer alone.

There is one trade-off I accept. A CharSequence stored in arguments is frozen at creation time. If the configuration changes to another locale while the dialog is showing, the restored dialog keeps the text the caller resolved originally. Resource ids would follow the locale, but they would force every caller to have a string resource and would rule out dynamic text such as a name. Callers who care can resolve a string resource themselves and pass the result. If this turns out to matter, an id-based key can be added later next to these keys without breaking them.

Beyond the code, the file's header comment describes what happens in onViewCreated: views are bound and listeners attached. It needs a sentence saying that optional labels from the arguments are applied there too. Otherwise it becomes incomplete. The newInstance(Bundle) Javadoc should also say that the Bundle may be null and which keys it reads. The new factory gets its own short comment explaining the null-or-empty rule. The setListener comment stays accurate and needs no change.

For tests, the home screen tests already pull the dialog out of the support fragment manager after pressing back. They should keep passing unchanged, since that flow creates the dialog with null arguments. A new case should create the dialog with newInstance("Stay", "Leave"), show it, and assert that the cancel and back TextViews carry exactly those strings. Clicking each button should still dismiss the dialog and reach the matching listener method. A second case should pass an empty label for one button and a real label for the other, and check that the empty one keeps the layout text. A third case should recreate the activity and confirm the custom labels come back. That is the property that makes arguments worth using over a setter.

Nothing else in the class needs to change. The listener interface, the fields, the ad helper call and both click handlers stay as they are. The feature is purely additive: two constants, one factory, and one application step in the view lifecycle.

@@ -2,11 +2,13 @@
  * Dialog fragment with cancel and back buttons and a native ad slot. Views are bound and click
  * listeners are attached in onViewCreated. The ad is requested in onActivityCreated, once the host
  * activity exists, because AdHelper is given the activity as its context. Either button first
- * dismisses the dialog and then notifies the listener, if one was set.
+ * dismisses the dialog and then notifies the listener, if one was set. Optional button labels
+ * passed in the arguments replace the layout texts when the views are bound.
  */
 package net.sellarel.virtualcall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,11 @@
 
 public class BackDialog extends BaseDialogFragment {
 
+    /** Argument key for a custom cancel button label (CharSequence); the layout text is kept if absent. */
+    public static final String ARG_CANCEL_TEXT = "cancel_text";
+    /** Argument key for a custom back button label (CharSequence); the layout text is kept if absent. */
+    public static final String ARG_BACK_TEXT = "back_text";
+
     private TextView cancelText;
     private TextView backText;
     private RelativeLayout nativeAdContainer;
@@ -24,12 +31,28 @@
 
     /**
      * The Bundle is stored as the fragment's arguments, so the framework restores it when it
-     * recreates the fragment.
+     * recreates the fragment. It may be null. The labels under ARG_CANCEL_TEXT and ARG_BACK_TEXT
+     * replace the layout's button texts when present and not empty.
      */
     public static BackDialog newInstance(Bundle args) {
         BackDialog fragment = new BackDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the arguments from the two labels. A null or empty label keeps the text from the
+     * layout for that button.
+     */
+    public static BackDialog newInstance(CharSequence cancelLabel, CharSequence backLabel) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            args.putCharSequence(ARG_CANCEL_TEXT, cancelLabel);
+        }
+        if (!TextUtils.isEmpty(backLabel)) {
+            args.putCharSequence(ARG_BACK_TEXT, backLabel);
+        }
+        return newInstance(args);
     }
 
     @Override
@@ -41,6 +64,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        applyLabels();
         setClickListeners();
     }
 
@@ -54,6 +78,25 @@
         cancelText = rootView.findViewById(R.id.txt_cancel );
         backText = rootView.findViewById(R.id.txt_back );
         nativeAdContainer = rootView.findViewById(R.id.rel_native );
+    }
+
+    /**
+     * Runs from onViewCreated, after bindViews, so it is applied again to the fresh views whenever
+     * the view is recreated. Arguments that are missing leave the layout's texts alone.
+     */
+    private void applyLabels() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyLabel(cancelText, args.getCharSequence(ARG_CANCEL_TEXT));
+        applyLabel(backText, args.getCharSequence(ARG_BACK_TEXT));
+    }
+
+    private static void applyLabel(TextView target, CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            target.setText(label);
+        }
     }
 
     private void setClickListeners() {
